The playlist service repeats itself in several places. Five broadcasts are each built by hand with the same three setup lines. The preferences file name is written out twice and kept in step only by a comment. Two cancellation branches of the load handler do exactly the same thing. The expand handler nests checks that can never fail. The save path holds a null check that cannot fail and would skip the error report if it ever did. This should be simplified so each concern lives in one place. Every broadcast, status value and stored preference must stay exactly as it is today.

This service handles three jobs on its worker thread: load, expand and save. Each ends by telling listeners through the local broadcast manager. Every one of those messages is built the same way. It creates an empty Intent, sets an action and adds Intent.CATEGORY_DEFAULT. The loaded, not-loaded, expanded, saved and error broadcasts all repeat those three lines. The only difference between them is the action constant. That is five copies of the same setup. A listener that ever needs another category or flag would have to find and change all five.

I want one small private static method that takes the action and returns the intent with the default category already added. Each call site then only adds its own extras and sends the intent. Returning the intent, instead of having the helper send it, matters. The call sites attach different extras: a filename, a playlist id, or a status name. The load handler also assigns currentPlaylist between building the intent and sending it. A send-it-all helper would need a parameter for every mix of extras. The builder keeps each call site readable, and the order of steps stays as it is now.

The second duplication is the preferences file name. readStatus and writeStatus both call getSharedPreferences with the same long string literal. A comment in readStatus warns that the name must match the one in writeStatus. That warning is the only thing keeping the two in step. I will move the string into a private constant next to STATUS_KEY, with the same value character for character. Saved data already sits under that name, and any change would lose the stored status. Both methods then use the constant, and the warning comment is no longer needed in readStatus, so I drop it. The constant's own javadoc records that both methods share the file.

In the load branch of onHandleIntent there are two cancellation branches. The first checks the cancelled flag or a cancelled loader. The second checks a cancelled expander. Both bodies set CANCELLED_LOADING and call broadcastError with the filename and a null id. I will fold them into one condition joined with ||. Java gives && higher precedence than ||, so the expression reads as the cancelled flag, or (loader non-null and cancelled), or (expander non-null and cancelled). That is the same set of cases, tested in the same order, with the same short-circuiting. The existing comment about cancel checks coming before the playlist check stays true.

For example, take a load where the user sent ACTION_CANCEL while the expander from an earlier request was still marked cancelled, but the loader itself finished normally. Today, cancelled is true, so the first branch fires. The service sets CANCELLED_LOADING and broadcasts ERROR_ACTION with the filename and the status name. After the merge, the same first operand is true and the same body runs. Now take a case where cancelled is false, the loader is not cancelled, and only the expander is. Today the second branch fires and gives the same result. With the merged condition, the third operand is true and the result is identical.

The expand branch has the most awkward nesting. It already sits inside if (sourcePlaylist != null). Yet after checking the cancelled flag it tests else if (sourcePlaylist != null) again. sourcePlaylist is a local copy of the static field, taken on purpose so that other threads cannot swap it, so that second test is always true. The cancelled branch also ends with return, so the else adds nothing. Inside that, the code assigns a freshly constructed PlaylistExpander to the field and then tests this.playlistExpander != null. A constructor never yields null. The field is only ever written here, and onStartCommand and onDestroy only read it and call cancel on it. Nothing can null it between those two lines. I will flatten this so the cancelled check returns early and the resources block follows directly. Building the expander, reading the four string arrays, copying description, category and author, and calling expand and build then sit one level shallower. I keep the resources != null check, because getResources is a platform call and removing that check would be a behavioural choice, not a simplification.

In the cancelled early return I will pass playlistId instead of sourcePlaylist.id. playlistId was assigned from sourcePlaylist.id a few lines above, so the value is identical. The later cancellation and error branches in the same block already use playlistId. This makes the three error exits of the expand path read the same way.

The post-expansion isCancelled check stays exactly as it is, including its null guard. If getResources ever returned null, no new expander would be built on this request. The field could then still hold an expander from an earlier intent, or be null if none ran yet, so the guard there is meaningful. The comment before the build, saying the flag is checked once and a later cancel is caught below, also remains accurate.

savePlaylist has the same constructed-then-null-checked pattern for playlistLoader. It is worse there. Its branch would return before the if (!saved) block, so a save that bailed out would broadcast nothing at all. That contradicts the method's own comment that exactly one error broadcast follows every skipped or failed save. The check can never be true, so removing it changes no behaviour. It does remove a misleading exit that a later reader might copy with a condition that can fire. loadPlaylist has an identical dead check. Its early return already leaves the status and reporting to the caller, so it is harmless, and I leave it alone to keep this change focused.

The remaining broadcast sites become one-line intent creations. The loaded broadcast keeps its order. It creates the intent, assigns currentPlaylist, then adds FILENAME_EXTRA and PLAYLIST_ID_EXTRA and sends it, so getCurrentPlaylist is already updated when receivers run, exactly as today. The not-loaded broadcast still puts the status field's name under PLAYLIST_STATUS_EXTRA. The expanded broadcast still sets currentPlaylist before sending, after AudioService.onPlaylistExpanded has been told. The saved broadcast still goes out only after setStatus(SAVED). broadcastError keeps STATUS_EXTRA and its optional filename and id extras.

Consider a successful save of "playlist.json". Today's code produces an intent whose action is ACTION_PREFIX plus "broadcast.PLAYLIST_SAVED". It has category android.intent.category.DEFAULT and the filename extra set to "playlist.json". With the helper, the intent carries the same action string, the same single category and the same extra. Receivers registered through an IntentFilter on that action see no difference. The same holds for the error broadcast after an expansion with no source playlist: action ERROR_ACTION, category DEFAULT, and STATUS_EXTRA equal to "ERROR_EXPANDING", with neither filename nor id extra added because both are null.

Nothing public moves. createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The activity calls all of these, and its readStatus calls keep reading the same preferences file under the same key. The new helper and the new constant are both private, so no other file can depend on them.

A test should pin down each broadcast's action, category set and extras for the success and failure paths of load, expand and save. It should check that both cancellation sources in the load path still end in CANCELLED_LOADING with the filename on the error broadcast. It should confirm that readStatus returns a status written by setStatus, which shows the shared file name still agrees. An expand request with cancelled already set should still report CANCELLED_EXPANDING with the source playlist's id.

@@ -136,6 +136,13 @@
      * Key used to store status in the shared preferences
      */
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Name of the shared preferences file where the status is stored.
+     * readStatus and writeStatus both use this file.
+     */
+    private static final String PREFS_NAME =
+            "com.pridetia.quranaudiolengkap30juz.Audio71221.PlaylistManager";
 
     /**
      * Current playlist
@@ -270,9 +277,7 @@
         // that setStatus writes.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        // The file name must match the one in writeStatus.
-        SharedPreferences pref = context.getSharedPreferences(
-                "com.pridetia.quranaudiolengkap30juz.Audio71221.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
             if (pref.contains(STATUS_KEY)) {
                 // valueOf throws IllegalArgumentException if the stored name is not a current
@@ -378,16 +383,12 @@
                 // The cancel checks come before the playlist check, so a playlist that finished
                 // loading while a cancel arrived is discarded and reported as CANCELLED_LOADING.
                 if (this.cancelled ||
-                        this.playlistLoader != null && this.playlistLoader.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(fileName, null);
-                } else if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                        this.playlistLoader != null && this.playlistLoader.isCancelled() ||
+                        this.playlistExpander != null && this.playlistExpander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 } else if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(PLAYLIST_LOADED_ACTION);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcastIntent(PLAYLIST_LOADED_ACTION);
                     // currentPlaylist is replaced only on a successful load. It is static, so
                     // getCurrentPlaylist sees it from anywhere in the process.
                     currentPlaylist = playlist;
@@ -395,9 +396,7 @@
                     broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED_ACTION);
                     // status is the field left by loadPlaylist, such as STALE, NOT_FOUND or
                     // ERROR_LOADING.
                     broadcastIntent.putExtra(PLAYLIST_STATUS_EXTRA, status.name());
@@ -438,34 +437,33 @@
                     // build is caught by the isCancelled check below.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
+                        broadcastError(null, playlistId);
                         return;
-                    } else if (sourcePlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            playlistExpander =
-                                    new Playlist.PlaylistExpander(
-                                            sourcePlaylist.id, sourcePlaylist.title);
-                            if (this.playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The id and title go to the constructor. The other metadata is
-                                // copied from the source playlist.
-                                playlistExpander.description =
-                                        sourcePlaylist.description;
-                                playlistExpander.category =
-                                        sourcePlaylist.category;
-                                playlistExpander.author =
-                                        sourcePlaylist.author;
-
-                                playlist =
-                                        playlistExpander
-                                                .expand(files, titles, descriptions, trackTypes)
-                                                        .build();
-                            }
-                        }
+                    }
+
+                    // sourcePlaylist is non-null throughout this branch.
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        playlistExpander =
+                                new Playlist.PlaylistExpander(
+                                        sourcePlaylist.id, sourcePlaylist.title);
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // The id and title go to the constructor. The other metadata is
+                        // copied from the source playlist.
+                        playlistExpander.description =
+                                sourcePlaylist.description;
+                        playlistExpander.category =
+                                sourcePlaylist.category;
+                        playlistExpander.author =
+                                sourcePlaylist.author;
+
+                        playlist =
+                                playlistExpander
+                                        .expand(files, titles, descriptions, trackTypes)
+                                                .build();
                     }
 
                     // Returns before EXPANDED is set and before any save, so a cancelled expansion
@@ -482,9 +480,7 @@
                         // replaced.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(PLAYLIST_EXPANDED_ACTION);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(PLAYLIST_EXPANDED_ACTION);
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -532,17 +528,12 @@
             setStatus(PlaylistStatus.SAVING);
             // Stored in the field so that a cancel or destroy during the save can reach it.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
-            if (playlistLoader == null) {
-                return;
-            }
             try {
                 playlistLoader.save(this, filename);
                 saved = true;
                 // SAVED is set only after save returns without throwing.
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(PLAYLIST_SAVED_ACTION);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcastIntent(PLAYLIST_SAVED_ACTION);
                 broadcastIntent.putExtra(FILENAME_EXTRA, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
             } catch (IOException ioex) {
@@ -562,8 +553,7 @@
      * @param status The value
      */
     private void writeStatus(String key, PlaylistStatus status) {
-        SharedPreferences pref = getSharedPreferences(
-                "com.pridetia.quranaudiolengkap30juz.Audio71221.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
@@ -576,14 +566,24 @@
     }
 
     /**
+     * Creates a broadcast intent with the given action in the default category
+     * @param action The broadcast action
+     * @return The broadcast intent, ready for extras
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Broadcasts an error
      * @param filename The filename extra to include with the broadcast
      * @param playlistId The playlist id extra to include with the broadcast
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ERROR_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ERROR_ACTION);
         // STATUS_EXTRA holds the same key string as PLAYLIST_STATUS_EXTRA, so receivers read the
         // status with one key from either broadcast.
         intent.putExtra(STATUS_EXTRA, this.status.name());
